The sign-up refusal test waits for a message after every row, although only the already used email needs the server. A field refusal that slipped into a slow server round trip would still pass. Refusals decided on the device should be held to appearing as soon as the button is clicked, on sign-up as on sign-in, with time spent waiting only on the server's own answer.

The sign-up test runs all its refusals through one loop. Each row fills the three fields, clicks btnSignup, calls waitFor until snackbarText() is not null, and only then compares the text. The comment there gives the reason: the used-email refusal needs a server round trip, so every row waits. One row out of six therefore sets the pace for the other five, and those are the fast path the screen should have: a blank name or a short password needs no network at all.

The real cost is less the polling than what it hides. For a refusal already on screen, waitFor probably returns almost at once, so I don't expect a large gain in run time. But if a field check moved behind a request, the wait would absorb the delay and the row would still pass as long as the same text came back. The sign-in loop already does this properly: it compares right after the click, and its comment says that these refusals are decided on the device.

I give both loops one small helper, refusedOnDevice, which clicks and compares with no wait between. The used-email case leaves the table and becomes its own step after the loop, with the same three values, the same expected text and the only waitFor left for refusals in this test. I considered a flag column in the table to say which rows wait, but that puts a condition inside the loop for a single row and makes the table harder to read. Measuring elapsed time is worse still, because a limit in milliseconds depends on the machine. Comparing immediately after the click states the requirement without a clock.

Take the row with the password "12345". Today the click is followed by the wait, then by the comparison with the password_must_be_6_characters string; it passes whether the message is there at once or turns up later. With the helper the comparison comes directly after the click, so a message that is still on its way reads as null and the row fails. The row with the address in capitals and "secret1" behaves as it does now: click, wait, then "This email is already registered". Keeping it last also means no request from it can overlap a field refusal.

No check is dropped: all six sign-up refusals and the three sign-in ones keep their inputs and messages, and the closing assertion that the sign-up screen is not finishing still comes after all of them. One thing to confirm when running it is that the sign-up screen accepts clicks in quick succession, since the wait probably also let pending work run between rows; the sign-in loop already clicks that way. The helper is private, and NewGroupTest, which calls AccountTest.signinScreen(), is not affected.

@@ -65,6 +65,15 @@
         // read as this click's result.
         Snackbar.snackbar = null;
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view and expects this refusal at once. There is no waitFor on purpose: a refusal
+     * decided on the device must not cost a server round trip, and a wait would hide one.
+     */
+    private static void refusedOnDevice(Activity screen, int id, String message) {
+        click(screen, id);
+        assertEquals(message, snackbarText());
     }
 
     /**
@@ -143,18 +152,21 @@
                 {"Bob", "bob@example", "secret1", string(R.string.please_enter_valid_email_address)},
                 {"Bob", "bob@example.com", "   ", string(R.string.please_enter_email_password)},
                 {"Bob", "bob@example.com", "12345", string(R.string.password_must_be_6_characters)},
-                {"Bob", "ANN@example.com", "secret1", "This email is already registered"},
         };
         for (String[] refusal : refusals) {
             type(signup, R.id.etUserName, refusal[0]);
             type(signup, R.id.etEmail, refusal[1]);
             type(signup, R.id.etPassword, refusal[2]);
-            click(signup, R.id.btnSignup);
-            // The used-email refusal needs a server round trip, so every row waits for a message
-            // before comparing.
-            waitFor(() -> snackbarText() != null);
-            assertEquals(refusal[3], snackbarText());
+            refusedOnDevice(signup, R.id.btnSignup, refusal[3]);
         }
+
+        // Only the server knows that an email is used, so this refusal alone is waited for.
+        type(signup, R.id.etUserName, "Bob");
+        type(signup, R.id.etEmail, "ANN@example.com");
+        type(signup, R.id.etPassword, "secret1");
+        click(signup, R.id.btnSignup);
+        waitFor(() -> snackbarText() != null);
+        assertEquals("This email is already registered", snackbarText());
         // No refusal may close the screen.
         assertFalse(signup.isFinishing());
     }
@@ -191,10 +203,7 @@
         for (String[] refusal : refusals) {
             type(signin, R.id.etEmail, refusal[0]);
             type(signin, R.id.etPassword, refusal[1]);
-            click(signin, R.id.btnSignin);
-            // No wait is needed: these refusals are decided on the device, so the message is there
-            // as soon as the click returns.
-            assertEquals(refusal[2], snackbarText());
+            refusedOnDevice(signin, R.id.btnSignin, refusal[2]);
         }
     }
 
